The menu that opens for a chat message shows the message but gives no way to take its text, so quoting it elsewhere means retyping it. Let users copy the message by long-pressing it in the menu, without the nickname, and with a brief confirmation.

The message menu puts its title in one text view and the combined text from ChatItemAccuseHelper.getReportContentText in another, then returns the view. Nothing is attached to contentText, so holding a finger on it does nothing. Someone who wants to paste a message into a search or another conversation has to retype it from the sheet. The live chat and hall chat code both open these menus through showInteractiveDialog, so the natural home is the view builder rather than each caller. I still have to check that both menus go through this builder.

The short route would be to make contentText selectable, but what it displays is built from both nick and content, so a selection would probably pick up the sender's name, and selection handles are awkward in a bottom sheet. I copy the content argument itself instead. A visible copy button would be easier to discover, but it needs a layout change, and a long press is the usual gesture for this. I convert content to a plain string because it is a CharSequence and may carry styling that means nothing outside the chat.

Take nick "Ann" and content "gg wp". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds exactly "gg wp" and a short toast says 消息已复制. With empty or null content, the handler returns false: the clipboard keeps its earlier contents and no toast claims otherwise. The same happens if no clipboard service is available. The menu stays open after a copy, since the user may still want to report the message.

A test should pin down that the clip equals content and lacks the nickname, and that empty content leaves an existing clip alone. One side effect to check by hand is that a long-clickable text view also consumes ordinary taps, which matters only if the layout relies on taps passing through the quoted text to a parent.

@@ -7,12 +7,16 @@
  */
 package com.tencent.gamehelper.ui.chat.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.ui.component.BottomDialog;
 import com.tencent.g4p.chat.hallv2.HallMuteReportActivity;
@@ -72,7 +76,22 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(title);
         contentText.setText(ChatItemAccuseHelper.getReportContentText(context, nick, content));
+        contentText.setOnLongClickListener(v -> copyContent(context, content));
         return view;
+    }
+
+    /**
+     * 长按复制消息内容（不含昵称）
+     */
+    private static boolean copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing to copy: leave the clipboard as it is and do not confirm.
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content.toString()));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //外部显示接口
